When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the printer state it last showed. The photo tiles grey out and the printer status line goes back to its layout text until a new search callback arrives. If the superclass reports the printer as already connected, monitoring is not started and the tiles may stay disabled indefinitely. The screen should come back showing the same printer state, status text and tile states it had before it was recreated. Sharing-mode restrictions must still apply on top of the restored state.

Today `printerState` is a plain field that starts at 0. Only the searcher callbacks change it: `onNoPrinter`, `onPrinterConnected`, `onPrinterChanged` and `onPrinterUnavailable`. `onPause` can also change it through `onPrinterUnavailable`. `updateViewState` enables the photo tiles only when the field is 2, and `onPrinterChanged` is the only place that sets 2. Nothing is written to the saved instance state. So when the activity is destroyed and rebuilt, `onCreate` runs `bindViews`, which calls `updateViewState` with the field still at 0, and every photo tile comes up disabled. The status line is also rebuilt from the layout, because a `TextView` does not keep its text across recreation by default.

`onResume` restores part of the picture. It puts the saved printer's model name into `modelNameText` when `SelectedPrinter.loadSelectedPrinter` returns one. It never touches `printerState` or `printerStateText`. It then returns early when `isPrinterConnected()` is true, before `startMonitoring` is called. That method probably lives in the Wi-Fi Direct superclass. On that path no callback will ever arrive to put the state back, so a recreated screen can stay greyed out while the printer is actually usable.

The fix is the standard instance-state pair. `onSaveInstanceState` stores the current `printerState` and the texts of `printerStateText` and `modelNameText`. `onCreate` hands a non-null `savedInstanceState` to a small private restore method. I prefer this to re-reading anything from `PrinterManager` or `SelectedPrinter`. The searcher is the authority on the state, and the last thing it told this screen is exactly what should be shown again. If monitoring does start in `onResume`, the next callback simply overwrites the restored values as it does today.

Where the restore runs matters. `updateViewState` consults `hasSharingData()`, which depends on `sharingExtras`. `onCreate` reads that field only at its very end, after `bindViews`. The restore therefore goes after that assignment, so its own `updateViewState` call applies the sharing overrides on top of the restored state. In sharing mode the smartphone, guide and trash tiles stay disabled even if the restored state is 2.

Edge cases. The stored int is validated on the way in. Anything outside 1 to 3 becomes 0, so an odd value can only ever leave the tiles disabled and never enables them. The two texts are restored only when present in the bundle. The model name restored here is still replaced in `onResume` when a saved printer exists, so that behaviour is unchanged. On a fresh launch `savedInstanceState` is null and nothing differs from today. The status set by `onPause` through `onPrinterUnavailable` happens before the state is saved, so a screen that was marked not connected comes back as state 3 with the not-connected text, not as connected.

New keys are private constants next to `TAG`. They are only used in this activity's own bundle, so no stored format outside the process is involved. I save the texts as `CharSequence` so whatever the callbacks set, string resource text included, comes back verbatim.

Example one: the printer was reported through `onPrinterChanged`, so the state is 2 and the status reads the connected string. After a rotation the current lines give state 0, disabled tiles and the layout's default status text. If `isPrinterConnected()` is true, that stays until something else changes it. With the new lines the state is 2, the six photo tiles are enabled and the status shows the connected string again. Example two: the same rotation in sharing mode. The current lines disable everything. The new lines enable favorite, date, recently added and album, while smartphone, guide and trash remain disabled by the sharing overrides.

A Robolectric test should build the activity and call `onPrinterChanged` with a stub printer, as the existing selection test does. It should then recreate the activity and assert that a tile such as `favoriteLinearLayout` is enabled and that the status text equals the connected string. A second case should launch with the `app_sharing_extra_data` extra and check that after recreation the trash tile is still disabled while favorite is enabled. A third should confirm that a recreation from state 3 keeps the tiles disabled.

@@ -58,6 +58,10 @@
     // Const
     // ---------------------------------------------------------------------------------------------
     private static final String TAG = "HomeActivity";
+    // Keys under which the printer row and its state survive a recreation of this screen.
+    private static final String STATE_KEY_PRINTER_STATE = "home_printer_state";
+    private static final String STATE_KEY_PRINTER_STATE_TEXT = "home_printer_state_text";
+    private static final String STATE_KEY_MODEL_NAME_TEXT = "home_model_name_text";
 
     // ---------------------------------------------------------------------------------------------
     // Layouts.
@@ -138,6 +142,12 @@
 
         // Receive intent.
         sharingExtras = getIntent().getBundleExtra("app_sharing_extra_data");
+
+        // After a recreation the last reported printer state is shown again. This runs after the
+        // sharing extras are read, so the sharing restrictions still apply on top of it.
+        if (savedInstanceState != null) {
+            restorePrinterState(savedInstanceState);
+        }
     }
 
     @Override
@@ -191,6 +201,16 @@
                 onPrinterUnavailable(printer);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reported printer state and the texts shown for it, so a recreated screen
+        // does not fall back to state 0 with the tiles disabled until the next search callback.
+        outState.putInt(STATE_KEY_PRINTER_STATE, printerState);
+        outState.putCharSequence(STATE_KEY_PRINTER_STATE_TEXT, printerStateText.getText());
+        outState.putCharSequence(STATE_KEY_MODEL_NAME_TEXT, modelNameText.getText());
     }
 
     @Override
@@ -675,6 +695,29 @@
         return sharingExtras != null;
     }
 
+    /**
+     * Restore the printer row saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState State saved before this screen was recreated
+     */
+    private void restorePrinterState(final Bundle savedInstanceState) {
+        // Values other than the three known states fall back to 0, which keeps the tiles disabled.
+        int savedState = savedInstanceState.getInt(STATE_KEY_PRINTER_STATE, 0);
+        printerState = (savedState >= 1 && savedState <= 3) ? savedState : 0;
+
+        CharSequence stateText = savedInstanceState.getCharSequence(STATE_KEY_PRINTER_STATE_TEXT);
+        if (stateText != null) {
+            printerStateText.setText(stateText);
+        }
+        // onResume still replaces this with the saved printer's model name when there is one.
+        CharSequence modelName = savedInstanceState.getCharSequence(STATE_KEY_MODEL_NAME_TEXT);
+        if (modelName != null) {
+            modelNameText.setText(modelName);
+        }
+
+        updateViewState();
+    }
+
     public void showNoticeGuide() {
         // The guide configuration supplies both the page URLs and the guide version passed to the
         // guide screen.
